Eliminating a let clause can change a query's result when the query also contains updates or side effects. The rule checks that the let expression has none itself, but not whether anything evaluated between the let clause and the use of the variable does. A count taken before a purge can end up being taken after it. Such a let clause must stay if its variable is used. Unused variables and trivial values (constants, variables, "()") should still be eliminated as today. It is acceptable that some harmless let clauses in updating queries now remain too.

The rule replaces a let variable by its expression, which moves the evaluation of that expression from the let clause to wherever the variable is read. For anything beyond a trivial expression, the present code asks for the category of the let expression and goes on only if that is SIMPLE or VACUOUS. The class comment gives the reason: updates and side effects inside E would change their order.

That covers only one half of the ordering question. Moving E later is harmless only if nothing it moves past changes what E reads. The condition that finally accepts a single use looks at loops, at errors and at where clauses, but at no category other than that of E itself. A perfectly pure E can therefore be carried across an expression that is not pure.

Take `let $n := count($d/item) let $r := local:purge($d) return ($r, $n)`, where `local:purge` has a category other than the two accepted ones and removes the items at once. Say `$d` has three items. For `$n` the expression is SIMPLE, the return contributes one use and the second let none, so `uses` is 1. The use is in no loop and in no where clause, so the present condition accepts the clause. The count then runs in the return, after the purge, and yields 0 instead of 3.

Under the new lines the same `$n` gets as far as `uses == 1`, and then `isReadAfterSideEffects` looks at the clause after it. That clause holds the call to `local:purge`, so the method answers true, and the loop continues with the next clause. `$r` is rejected because its own expression may have side effects. Nothing is eliminated and the count stays 3.

The simplest remedy would be to refuse as soon as any later clause or the return is not pure. That is stricter than the problem needs. What matters is only what is evaluated between the let clause and the place that reads the variable, plus that place itself. If the reader comes before the side effect, E keeps its place relative to it and the elimination is sound.

So the new method walks the clauses after position i in order. If a clause may have side effects it answers true; otherwise, if the clause reads the variable, it answers false, because everything up to and including the reader is pure. If no clause reads the variable, the reader must be the return, since the method is called only when there is exactly one use, and the category of the return decides.

The order of the two tests inside the walk matters. A clause that both reads the variable and may have side effects must count as unsafe, because I cannot tell from here which part of it is evaluated first. The same holds for a return such as `(local:purge($d), $n)`: the variable is read in the very expression that does the damage. Testing for side effects before testing for the read gives the cautious answer in both cases.

A chained example shows that the finer rule still does useful work: `let $n := count($d/item) let $m := $n + 1 return (local:purge($d), $m)`. The clause for `$m` is pure and reads `$n`, so `$n` is still eliminated. When `$m` is considered next, its reader is the return, which is not pure, so it stays. With three items the result is 4, while the present lines would let both clauses go and compute 1.

The cost is that categories other than SIMPLE and VACUOUS are all treated alike. In `let $t := $d/item return delete node $t` the return is probably updating, yet the update is probably only applied at the end of the query, so folding E in would be harmless. The let clause will now remain there. I accept that: a kept let clause gives the right answer, and the only two categories these lines distinguish by name are the ones known to be safe.

An unused variable needs none of this. With `uses == 0` nothing is moved; E simply disappears, and E is already known to be pure at that point. I keep that as its own early return, ahead of the loop and side effect tests. Splitting the long condition this way also makes the three separate reasons for refusing a single use readable.

Trivial expressions return before the category is even asked for, and I leave that alone. A constant and "()" cannot be affected by anything evaluated in between. A variable reference still denotes the same items, even if a node among them is modified. If the language level supported here allows assigning to a variable that already has a value, that would be a separate question and still has to be checked.

The category test is now needed for the let expression, for the expressions of a clause and for the return, so it moves into a small `mayHaveSideEffects` with one form for an expression and one for a clause. I assume that the category of an expression takes its operands into account, since the existing test on E already relies on that. The check whether a clause reads the variable is likewise wanted twice, so `isUsedInWhere` shares `readsVariable` with the new method and answers as before.

The error rule stays as it is: an E that may raise an error is still not put into a where clause, and one that cannot may still go there, provided the clauses up to that point are pure. The class comment has to mention the new restriction, because it now describes only the requirement on E itself and would otherwise mislead the next reader about when a single use is enough.

Tests should pin down the two purge queries above, the first with both let clauses kept and the second with only `$n` gone. Others worth having are a return that both purges and reads the variable, an unused pure let in front of a purge, which must still disappear, and a constant let in the same position, which must still be substituted. A query without any side effects should be rewritten as it is today, since `isReadAfterSideEffects` answers false for it in every case.

@@ -18,7 +18,9 @@
  * </pre>
  * when E is a constant, a variable or "()", or when $v is used at most once and not inside a
  * loop, so E is still evaluated at most once: a node that E constructs keeps its identity.
- * E must then be free of updates and side effects, whose order would change, and if it may
+ * E must then be free of updates and side effects, whose order would change. If $v is used,
+ * the clauses between the let clause and the use, and the clause or return expression with the
+ * use itself, must be free of them too: E could otherwise read what they have changed. If E may
  * raise an error it is not put into a where clause, whose conditions that do not read $v are
  * otherwise evaluated first. A let clause is not eliminated when a clause other than for, let
  * and where follows it: the tuples that an order by or group by clause passes on carry the
@@ -68,15 +70,18 @@
       Expression seq = v.getSequence();
       if (isTrivial(seq))
         return i;
-      ExpressionCategory category = seq.getCategory();
-      if (category != ExpressionCategory.SIMPLE && category != ExpressionCategory.VACUOUS)
+      if (mayHaveSideEffects(seq))
         continue;
       int uses = flwgdor.getReturn().computeOccurences(v, 2);
       for (int j = i + 1; j < clauses.size() && uses < 2; j++)
         for (Expression ce : clauses.get(j).getExpressions())
           uses += ce.computeOccurences(v, 2);
-      if (uses == 0 || (uses == 1 && !flwgdor.usesInsideLoop(v, i + 1)
-                        && (RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(seq) || !isUsedInWhere(clauses, i, v))))
+      // without a use nothing is moved
+      if (uses == 0)
+        return i;
+      if (uses > 1 || flwgdor.usesInsideLoop(v, i + 1) || isReadAfterSideEffects(flwgdor, i, v))
+        continue;
+      if (RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(seq) || !isUsedInWhere(clauses, i, v))
         return i;
     }
     return -1;
@@ -99,15 +104,37 @@
   }
 
   /**
+   * Tells whether the expression of a let clause would move past updates or side effects if it
+   * took the place of the only use of its variable. What is evaluated after the use does not
+   * matter. The clause or return expression with the use does, as the order within it is not
+   * known here.
+   *
+   * @return true if something that may have updates or side effects is evaluated after position
+   *         i and before the variable is read, or together with the reading
+   */
+  private static boolean isReadAfterSideEffects (GeneralFLWGDORExpression flwgdor, int i, ForLetVariable v)
+  {
+    List<GeneralFLWGDORExpression.Clause> clauses = flwgdor.getClauses();
+    for (int j = i + 1; j < clauses.size(); j++)
+    {
+      GeneralFLWGDORExpression.Clause c = clauses.get(j);
+      if (mayHaveSideEffects(c))
+        return true;
+      if (readsVariable(c, v))
+        return false;
+    }
+    return mayHaveSideEffects(flwgdor.getReturn());
+  }
+
+  /**
    * @return true if a where clause after position i reads the variable
    */
   private static boolean isUsedInWhere (List<GeneralFLWGDORExpression.Clause> clauses, int i, ForLetVariable v)
   {
     for (int j = i + 1; j < clauses.size(); j++)
-      if (clauses.get(j).getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
-        for (Expression ce : clauses.get(j).getExpressions())
-          if (ce.computeOccurences(v, 1) > 0)
-            return true;
+      if (clauses.get(j).getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE
+          && readsVariable(clauses.get(j), v))
+        return true;
     return false;
   }
 
@@ -129,6 +156,37 @@
   }
 
   /**
+   * @return true if an expression of the clause reads the variable
+   */
+  private static boolean readsVariable (GeneralFLWGDORExpression.Clause c, ForLetVariable v)
+  {
+    for (Expression ce : c.getExpressions())
+      if (ce.computeOccurences(v, 1) > 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * @return true if an expression of the clause may have updates or side effects
+   */
+  private static boolean mayHaveSideEffects (GeneralFLWGDORExpression.Clause c)
+  {
+    for (Expression ce : c.getExpressions())
+      if (mayHaveSideEffects(ce))
+        return true;
+    return false;
+  }
+
+  /**
+   * @return true unless the category of the expression rules out updates and side effects
+   */
+  private static boolean mayHaveSideEffects (Expression e)
+  {
+    ExpressionCategory category = e.getCategory();
+    return category != ExpressionCategory.SIMPLE && category != ExpressionCategory.VACUOUS;
+  }
+
+  /**
    * @return true for the expressions that cost nothing to evaluate again: constants, variables
    *         and "()"
    */
